The Zillion Driver screen's button handling is a chain of separate `if (buttonID == …)` checks, one per form. The mapping from button id to pick procedure is spread through the handler body. Adding a third form means another hand-written branch, and any id without a branch is dropped without a trace. The screen also has no way to ask which ids actually do something.

I want the id-to-procedure mapping kept in one place, so a new form is a single entry. I also want a public way to check whether an id is handled. Ids 0 and 1 must behave exactly as they do now.

Right now `handleButtonAction` first checks that the block position's chunk is loaded with `world.m_46805_`. It then runs two independent checks, `buttonID == 0` calling `RegadPickProcedure.execute(entity)` and `buttonID == 1` calling `RegadOmegaPickProcedure.execute(entity)`. Neither procedure receives the world or the position. The only place the mapping is written down is a one-line class Javadoc, "0 Regad, 1 Regad Omega", which can drift from the branches. The existing comment admits that any other id passes the loaded check and then falls through every branch.

The behaviour I want is unchanged for the ids that exist today. What changes is where the knowledge lives. I'll keep a single static, ordered table of actions indexed by button id, holding a `List<Consumer<Player>>` built with `List.of`. Entry 0 calls `RegadPickProcedure.execute` and entry 1 calls `RegadOmegaPickProcedure.execute`. The dispatch in `handleButtonAction` becomes a bounds check followed by one `get(buttonID).accept(entity)`. A new form then needs one new line in the table at the index the screen sends, and no new branch.

I write the entries as lambdas that call `execute(player)` exactly as the current code calls `execute(entity)`, rather than as method references. The procedures are probably static methods taking an entity. A method reference would also work if there is a single overload. The lambda form keeps the call shape identical to today and does not depend on what `execute` returns or how it is overloaded.

I considered a `switch` on `buttonID`. It would tidy the chain but still leaves the mapping as control flow, and the screen still could not ask whether an id is handled. A `HashMap<Integer, …>` would also work, but ids are small, dense and start at 0, so an ordered list indexed by id says the same thing with less ceremony. The bounds check on a list is also trivial to expose.

That exposed check is the public piece. It is a static `hasAction(int buttonID)` that returns true only for `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. The screen builds messages with literal ids 0 and 1 and also calls `handleButtonAction` directly with those same ids. With this method it could decide whether to show or send a button without duplicating the table. The method is a pure query and changes nothing for callers that don't use it.

Ordering matters for keeping today's behaviour. The loaded check stays first and still returns early for an unloaded chunk, regardless of id. Only after it passes do I consult `hasAction`. For an unhandled id the visible result is identical either way, because nothing runs. Keeping the order means the method body still reads as "position gate, then id dispatch", like before.

The guard is not optional. Today an id of -1 or 2 simply matches no branch. With a list, calling `get(-1)` or `get(2)` on a two-element `List.of` would throw `IndexOutOfBoundsException`. That exception would surface inside the work queued by `handler` on the main thread. So `hasAction` sits in front of the lookup, and out-of-range ids keep their present silent no-op.

Here are two examples. With `buttonID` 1 and a loaded chunk, the current code skips the first `if`, enters the second and calls `RegadOmegaPickProcedure.execute(entity)`. The new code passes `hasAction(1)`, since 1 is at least 0 and below a size of 2, and runs entry 1, which makes the same call. With `buttonID` 2 and a loaded chunk, the current code matches neither branch and returns. The new code gets `hasAction(2)` as false and returns before touching the list. With any id and an unloaded chunk, both versions return at the `m_46805_` check.

The wire format stays exactly as it is. The buffer constructor and `buffer` still read and write four ints in the order id, x, y, z. `registerMessage` still registers the same encoder, decoder and handler, so nothing on the network side changes. The `guistate` local and the `world` lookup stay. The world is still fetched only for the loaded check, and I'll move the comment that says so next to the new dispatch line so it stays accurate.

Several comments become false and need mending. The header says the message goes "to one of two pick procedures", and the class Javadoc lists the ids inline; both should point at the table instead. The field comment says "neither procedure receives it", which should now say no action receives the position. The "Only ids 0 and 1 do anything" remark should become a statement about ids without an entry. I also need imports for `java.util.List` and `java.util.function.Consumer`.

A test should pin down several things. `hasAction` should be true for 0 and 1 and false for -1, 2 and `Integer.MIN_VALUE`. `handleButtonAction` with id 0 should invoke the Regad pick and with id 1 the Regad Omega pick, each exactly once. An out-of-range id should neither throw nor invoke either procedure. Finally, an unloaded position should suppress even a valid id.

@@ -1,13 +1,16 @@
 /*
- * Passes a choice on the Zillion Driver screen to one of two pick procedures for the sending
- * player. The message is four ints, a button id and a block position, written by buffer and read
- * back by the buffer constructor in the same order. handler queues handleButtonAction on the main
- * thread, and registerMessage hands the encoder, decoder and handler to
- * KamenRiderGeatsMod.addNetworkMessage at common setup.
+ * Passes a choice on the Zillion Driver screen to the pick procedure that its button id maps to
+ * in BUTTON_ACTIONS, for the sending player. The message is four ints, a button id and a block
+ * position, written by buffer and read back by the buffer constructor in the same order. handler
+ * queues handleButtonAction on the main thread, and registerMessage hands the encoder, decoder and
+ * handler to KamenRiderGeatsMod.addNetworkMessage at common setup. hasAction tells whether an id
+ * has an entry in the table.
  */
 package net.mcreator.kamenridergeats.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.kamenridergeats.KamenRiderGeatsMod;
@@ -24,12 +27,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Zillion Driver screen: 0 Regad, 1 Regad Omega.
+ * Zillion Driver screen buttons; the id of each button is its index in BUTTON_ACTIONS.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZillionDriverGuiButtonMessage {
 	/**
-	 * The position only gates the press on its chunk being loaded; neither procedure receives it.
+	 * What each button does, indexed by button id: 0 picks Regad, 1 picks Regad Omega. A new button
+	 * on the screen needs only a new entry here, at the index the screen sends.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			player -> RegadPickProcedure.execute(player),
+			player -> RegadOmegaPickProcedure.execute(player));
+
+	/**
+	 * The position only gates the press on its chunk being loaded; no action receives it.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -49,6 +60,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Whether a button id has an action; ids below 0, or at or past the number of entries in
+	 * BUTTON_ACTIONS, have none.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	public static void buffer(ZillionDriverGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -77,18 +96,13 @@
 		// ignore the button if its position lies in a chunk that is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only ids 0 and 1 do anything; e.g. id 2 passes the loaded check and then matches no
-		// branch.
-		if (buttonID == 0) {
-
-			RegadPickProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			// Both procedures take just the player, so the world fetched above serves only the
-			// loaded check.
-			RegadOmegaPickProcedure.execute(entity);
-		}
+		// Ids without an entry in BUTTON_ACTIONS, e.g. 2 or -1, pass the loaded check and then do
+		// nothing.
+		if (!hasAction(buttonID))
+			return;
+		// Every action takes just the player, so the world fetched above serves only the loaded
+		// check.
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
